The magic wand can hang the app or crash it. Both magic-wand pickers draw random colors and throw away any that MyPalette already holds, and they keep drawing until they find a new one. Once MyPalette holds every color the pickers can reach, they never return. A palette with no colors makes the draw throw.

The wand should always answer. It should still favour colors the user does not yet have, and still honour the same group odds: 8/92 for the first picker and 5/35/60 for the second. It should repeat a MyPalette color only when nothing else is left.

Both getMagicWandColor and getMagicWandColor2 work by rejection. An outer loop rolls a number from 0 to 99 and maps it to a group of palettes. An inner loop then draws a random palette from that group and a random color from the palette. If MyPalette already holds that colorSeq, the draw is thrown away and made again. After twelve thrown-away draws (num runs 0..11 before the num > 10 branch fires), the inner loop gives up and the outer loop rolls the group again. The outer loop ends only when a color outside MyPalette turns up.

Nothing bounds that outer loop. In getMagicWandColor the groups are fixed lists built from getPalette(3..6) and getPalette(1), getPalette(2). getPalette never returns null, so those lists always have four and two entries, and the do-while guard on size never rejects them. Suppose the user's MyPalette covers every color of palettes 1 through 6. Then every inner loop ends after twelve duplicates, and the outer loop rolls again forever. The wand is probably used during painting, so this freezes the screen rather than failing quietly.

There is a second failure in the same draw. The code calls generator.nextInt on the palette's color count. Random.nextInt throws for a bound of zero. When getPalette misses, it returns a fresh Palette, and that palette probably has an empty color list, or possibly a null one. Either way the draw then throws instead of moving on. getMagicWandColor2 has the same inner loop. It also has its own spin in the do-while when patternPalettes, basicPalettes and palettesContainedHistoryColors() are all empty at once. The last of these is empty whenever MyPalette is empty.

Patching the loop counters is not enough. Any cap on the outer loop would still have to say what to return at the cap, and retrying harder does not help when no valid answer exists. The real fix is to stop guessing. I will work out up front which colors are valid candidates, then pick among them directly. That makes the "nothing left" case explicit and gives it a defined answer.

One shared private routine will do the work, and both public methods will call it. It takes a list of palette groups, a rate per group, and a label per group for the log line. For each group it collects every color whose colorSeq is not in MyPalette. It skips null palettes and palettes with a null or empty color list, so an empty fallback Palette from getPalette simply adds nothing. Each candidate gets a weight of one over its palette's color count. That keeps the present habit of choosing a palette first and then a color inside it. A color in a small palette stays as likely as it is today, instead of being diluted by a large neighbour in the same group.

Choosing the group by rate needs care. Today, when a group turns out to have no free colors, the code effectively rolls again. So in the limit the group is chosen among the groups that still have candidates, in proportion to their rates. I will do that directly. I add up the rates of the groups with at least one candidate, roll nextInt over that total, and walk the groups, subtracting rates until the roll falls inside one. A worked case for getMagicWandColor: all seasonal colors are already in MyPalette, and palettes 1 and 2 together still have three free colors. The total is then 92, and every roll lands in the basic group. One of those three colors comes back, each weighted by its palette's size. Today the same case still gets there, but only after every seasonal roll burns twelve wasted draws.

The present code is not even faithful to its own odds. The twelve-draw reset makes a group with few free colors more likely to be left and rolled away from, so its real share falls below its rate. Picking among candidates removes that skew. The first method keeps 8 against 92 and the second keeps 5, 35 and 60, now applied only across groups that can actually answer.

When no group has a candidate, the routine gathers every color of every group again, this time without the MyPalette test and with the same per-palette weights, and picks one. That gives a color the user already has rather than a hang, which is the only sensible answer at that point. Take the case where MyPalette holds every color in palettes 1 to 6. Today getMagicWandColor never returns. With the change it returns some color from those palettes. If even that collection is empty, the routine returns null and both public methods keep their existing fallback to getWorkColor(1).

The weighted pick is a small helper. It sums the weights, takes nextDouble times the sum, and subtracts weights in order until the point drops below zero. Rounding could in principle leave the point non-negative after the last subtraction, so the helper then returns the last color rather than falling through. The MyPalette membership test moves into its own helper, which compares colorSeq exactly as the inner loops do now. It also treats a null myPalette or a null color list as "holds nothing". The constructor's catch-all means myPalette could in theory be missing, and the old loops would have thrown there.

getMagicWandColor keeps building palettes1 with getPalette(25) and getPalette(31), exactly as now, even though no group uses it. I am not going to drop it as part of this work. palettesContainedHistoryColors() is now called once before the roll instead of only when the history group is rolled. It reads only MyPalette and the palette lists, so calling it eagerly changes no result.

Logging changes shape. The "magicWand <group> : <rate>" line is still written with the same group labels, but the rate logged is the roll over the eligible total, not over 100. The "같은색깔 걸림" line disappears, since nothing is rejected any more. A new line marks the case where only repeats are left. The doc comments on both methods and the file header need updating. The header currently promises a color that MyPalette does not hold, which is no longer strictly true in the exhausted case. The method comments describe a draw-and-reject loop that no longer exists.

Callers see the same signatures and the same return type. PaintFragment and PaintView call getMagicWandColor and use the result as a color. They get a WorkColor as before, or the getWorkColor(1) fallback when nothing is available.

A test should pin down four cases. First, a MyPalette that covers every reachable color must still return promptly with a color from those palettes. Second, a group made of empty Palette objects must not throw. Third, when only one group has free colors, every result must come from that group. Fourth, over many calls, groups that all have free colors should show roughly their rates. A smaller case: MyPalette holds all but one color of the basic palettes and every seasonal color. The wand must then return exactly that one remaining color every time.

@@ -3,8 +3,9 @@
  * palettes from Database and indexes every WorkColor by colorSeq in one map. It also holds the
  * user's MyPalette, a history list, and the selected palette seq for each of three palette pages.
  * getPalette is the lookup that most other methods go through. The two magic-wand methods pick a
- * random color that MyPalette does not already hold. The string methods pipe-join seqs for
- * storage, and refreshPalettes reloads the lists from Database.
+ * random color that MyPalette does not already hold, and repeat one of its colors only when no
+ * other color is left. The string methods pipe-join seqs for storage, and refreshPalettes
+ * reloads the lists from Database.
  */
 package com.tencent.tmgp.omawc.manager;
 
@@ -141,7 +142,6 @@
     }
 
     public WorkColor getMagicWandColor() {
-        WorkColor workColor = null;
 
         ArrayList<Palette> palettes1 = new ArrayList<Palette>();
         palettes1.add(getPalette(25));
@@ -159,115 +159,31 @@
         palettes3.add(getPalette(1));
         palettes3.add(getPalette(2));
 
-        Random generator = new Random();
-        boolean isMainLoop = true;
-        while(isMainLoop) {
-            ArrayList<Palette> paletteList;
-            do {
-                // rate is in 0..99, so seasonal palettes are chosen 8% of the time and the basic
-                // ones 92%.
-                int rate = generator.nextInt(100);
-
-                if (rate < 8) {
-                    paletteList = palettes2;
-                    Log.e("magicWand 계절 팔레트 : " + rate);
-                } else {
-                    paletteList = palettes3;
-                    Log.e("magicWand 기본 팔레트 : " + rate);
-                }
-            } while(NullInfo.isNull(paletteList) || paletteList.size() == 0);
-
-            int num = 0;
-            boolean isExistMyPaletteColor = true;
-            // Draws a random palette, then a random color from it, until that colorSeq is not in
-            // MyPalette. Once num passes 10 (12 duplicate draws, num 0..11), this loop exits with
-            // isMainLoop still true, and the outer loop rolls the rate again.
-            while(isExistMyPaletteColor) {
-                Palette palette = paletteList.get(generator.nextInt(paletteList.size()));
-
-                int colorSeq = generator.nextInt(palette.getWorkColors().size());
-
-                workColor = palette.getWorkColors().get(colorSeq);
-
-                isExistMyPaletteColor = false;
-                for(WorkColor color : myPalette.getWorkColors()) {
-                    if (color.getColorSeq() == workColor.getColorSeq()) {
-                        isExistMyPaletteColor = true;
-                        Log.e("같은색깔 걸림 " + workColor.getColorSeq());
-                        break;
-                    }
-                }
-
-                // Only a color absent from MyPalette ends the outer loop.
-                if (!isExistMyPaletteColor) {
-                    isMainLoop = false;
-                } else if (num > 10) {
-                    isExistMyPaletteColor = false;
-                }
-                num++;
-            }
-        }
-
-        // Falls back to colorSeq 1 only if no color was ever drawn.
+        // Seasonal palettes weigh 8 and basic ones 92, counted only among the groups that still
+        // hold a color outside MyPalette.
+        ArrayList<ArrayList<Palette>> groups = new ArrayList<ArrayList<Palette>>();
+        groups.add(palettes2);
+        groups.add(palettes3);
+
+        WorkColor workColor = drawMagicWandColor(groups, new int[] {8, 92}, new String[] {"계절 팔레트", "기본 팔레트"});
+
+        // Falls back to colorSeq 1 only if the palettes hold no color at all.
         return NullInfo.isNull(workColor) ? getWorkColor(1) : workColor;
     }
 
     /**
-     * Same draw-and-reject loop as getMagicWandColor, but it picks from whole lists instead of
-     * fixed seqs.
+     * Same pick as getMagicWandColor, but over whole lists: pattern palettes weigh 5, basic
+     * palettes 35 and palettes holding MyPalette colors 60. A history palette is there because it
+     * holds a MyPalette color, yet that color is never a candidate, so a sibling color from the
+     * same palette is returned.
      */
     public WorkColor getMagicWandColor2() {
-        WorkColor workColor = null;
-
-        Random generator = new Random();
-        boolean isMainLoop = true;
-        while(isMainLoop) {
-            ArrayList<Palette> paletteList;
-            do {
-                int rate = generator.nextInt(100);
-
-                // Rates 0..4 give pattern palettes (5%), 5..39 give basic palettes (35%), and
-                // 40..99 give palettes holding MyPalette colors (60%).
-                if (rate < 5) {
-                    paletteList = patternPalettes;
-                    Log.e("magicWand 패턴 팔레트 : " + rate);
-                } else if (rate < 40) {
-                    paletteList = basicPalettes;
-                    Log.e("magicWand 기본 팔레트 : " + rate);
-                } else {
-                    paletteList = palettesContainedHistoryColors();
-                    Log.e("magicWand 히스토리 팔레트 :" + rate);
-                }
-            } while(NullInfo.isNull(paletteList) || paletteList.size() == 0);
-
-            int num = 0;
-            boolean isExistMyPaletteColor = true;
-            // A history palette is picked because it holds a MyPalette color, yet that color is
-            // rejected below, so a sibling color from the same palette is returned.
-            while(isExistMyPaletteColor) {
-                Palette palette = paletteList.get(generator.nextInt(paletteList.size()));
-
-                int colorSeq = generator.nextInt(palette.getWorkColors().size());
-
-                workColor = palette.getWorkColors().get(colorSeq);
-
-                isExistMyPaletteColor = false;
-                for(WorkColor color : myPalette.getWorkColors()) {
-                    if (color.getColorSeq() == workColor.getColorSeq()) {
-                        isExistMyPaletteColor = true;
-                        Log.e("같은색깔 걸림 " + workColor.getColorSeq());
-                        break;
-                    }
-                }
-
-                if (!isExistMyPaletteColor) {
-                    isMainLoop = false;
-                } else if (num > 10) {
-                    isExistMyPaletteColor = false;
-                }
-                num++;
-            }
-        }
+        ArrayList<ArrayList<Palette>> groups = new ArrayList<ArrayList<Palette>>();
+        groups.add(patternPalettes);
+        groups.add(basicPalettes);
+        groups.add(palettesContainedHistoryColors());
+
+        WorkColor workColor = drawMagicWandColor(groups, new int[] {5, 35, 60}, new String[] {"패턴 팔레트", "기본 팔레트", "히스토리 팔레트"});
 
         return NullInfo.isNull(workColor) ? getWorkColor(1) : workColor;
     }
@@ -425,6 +341,103 @@
         }
 
         return purchasedPalettes;
+    }
+
+    /**
+     * Picks a magic-wand color from groups of palettes, each with a rate. Only colors absent from
+     * MyPalette are candidates, and a candidate in a palette of n colors weighs 1/n, as if a
+     * palette were drawn first and then a color from it. A group is chosen by its rate among the
+     * groups that still hold a candidate. If none does, a color is drawn the same way with
+     * MyPalette colors allowed. Returns null only when the groups hold no color at all.
+     */
+    private WorkColor drawMagicWandColor(ArrayList<ArrayList<Palette>> groups, int[] rates, String[] names) {
+        Random generator = new Random();
+
+        ArrayList<ArrayList<WorkColor>> candidates = new ArrayList<ArrayList<WorkColor>>();
+        ArrayList<ArrayList<Double>> weights = new ArrayList<ArrayList<Double>>();
+        int totalRate = 0;
+        for(int i=0; i<groups.size(); i++) {
+            ArrayList<WorkColor> groupCandidates = new ArrayList<WorkColor>();
+            ArrayList<Double> groupWeights = new ArrayList<Double>();
+            collectMagicWandCandidates(groups.get(i), true, groupCandidates, groupWeights);
+            candidates.add(groupCandidates);
+            weights.add(groupWeights);
+            if (groupCandidates.size() > 0)
+                totalRate += rates[i];
+        }
+
+        if (totalRate == 0) {
+            // Every reachable color is already in MyPalette, so a repeat is the only answer.
+            ArrayList<WorkColor> allColors = new ArrayList<WorkColor>();
+            ArrayList<Double> allWeights = new ArrayList<Double>();
+            for(ArrayList<Palette> group : groups)
+                collectMagicWandCandidates(group, false, allColors, allWeights);
+            Log.e("magicWand 새 색상 없음");
+            return pickWeighted(generator, allColors, allWeights);
+        }
+
+        int roll = generator.nextInt(totalRate);
+        int rate = roll;
+        for(int i=0; i<groups.size(); i++) {
+            if (candidates.get(i).size() == 0)
+                continue;
+            if (rate < rates[i]) {
+                Log.e("magicWand " + names[i] + " : " + roll);
+                return pickWeighted(generator, candidates.get(i), weights.get(i));
+            }
+            rate -= rates[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the colors of the given palettes with a weight of 1/n each, n being the palette's color
+     * count. Null or empty palettes add nothing.
+     */
+    private void collectMagicWandCandidates(ArrayList<Palette> palettes, boolean isSkipMyPaletteColor, ArrayList<WorkColor> candidates, ArrayList<Double> weights) {
+        if (NullInfo.isNull(palettes)) return;
+
+        for(Palette palette : palettes) {
+            if (NullInfo.isNull(palette) || NullInfo.isNull(palette.getWorkColors()) || palette.getWorkColors().size() == 0)
+                continue;
+
+            double weight = 1.0 / palette.getWorkColors().size();
+            for(WorkColor workColor : palette.getWorkColors()) {
+                if (NullInfo.isNull(workColor))
+                    continue;
+                if (isSkipMyPaletteColor && isMyPaletteColor(workColor))
+                    continue;
+                candidates.add(workColor);
+                weights.add(weight);
+            }
+        }
+    }
+
+    private boolean isMyPaletteColor(WorkColor workColor) {
+        if (NullInfo.isNull(myPalette) || NullInfo.isNull(myPalette.getWorkColors())) return false;
+
+        for(WorkColor color : myPalette.getWorkColors()) {
+            if (color.getColorSeq() == workColor.getColorSeq())
+                return true;
+        }
+        return false;
+    }
+
+    private WorkColor pickWeighted(Random generator, ArrayList<WorkColor> colors, ArrayList<Double> weights) {
+        if (colors.size() == 0) return null;
+
+        double total = 0;
+        for(Double weight : weights)
+            total += weight;
+
+        double point = generator.nextDouble() * total;
+        for(int i=0; i<colors.size(); i++) {
+            point -= weights.get(i);
+            if (point < 0)
+                return colors.get(i);
+        }
+        return colors.get(colors.size() - 1);
     }
 
     /**
